The mock marine forecast repeats the same numeric limits across many fields. The swell and wind wave fields each spell out identical limits for average, minimum and maximum period and height, and every direction field repeats the full-circle limits together with the slower cycle. Anyone tuning the mock has to find and change each copy, and a missed one silently makes the two wave types drift apart. Please state each shared limit once, so that related fields cannot disagree by accident. Every field must keep the limits, cycle length and noise it has today.

The builder creates 120 hourly records and gives each numeric field a call to generateWavePattern with a literal minimum and maximum. Many of those literals are copies. avgSwellPeriod and avgWindWavePeriod both use 6.0 and 14.0, the minimum periods both use 4.0 and 9.0, and the maximum periods both use 9.0 and 18.0. The swell and wind wave heights repeat themselves in the same way, with 1.0 to 4.0 for the average, 0.5 to 2.0 for the minimum and 3.0 to 5.0 for the maximum. The combined height fields reuse the last two of those pairs as well.

The four direction fields have a stronger form of the same problem. Each one passes 0.0, 360.0 and angleScale, and these three arguments only make sense together. If someone adds another direction field and forgets the last argument, the scale falls back to timeScale, and that direction cycles at the speed of the heights and periods. Nothing in the call would look wrong, because the parameter has a default.

The root cause is that generateWavePattern takes its limits as two separate Double parameters, so there is no single value that could be named and shared. I want the pair to be one argument. Kotlin already has the right type for this: 6.0..14.0 is a ClosedFloatingPointRange<Double>, and its start and endInclusive give back exactly the two numbers. A range also reads better than a pair of loose doubles followed by a third double for the scale, where two swapped arguments would still compile.

With ranges available, the six limits that more than one field uses become private values in the companion object, next to timeScale, variance and angleScale, and they follow the same lower camel case naming. Limits with only one user stay inline at the call: 1.5..4.0 for avgCombinedSigHeight and the three wind speed ranges. Naming those would add indirection without removing a copy. For directions I add a small generateDirection function, which ties the 0.0..360.0 range to angleScale in one place, so a direction field only has to pass the hour.

I considered building the swell and wind wave values through one shared helper that returns a whole group of numbers. The model takes each value as its own named argument, so such a helper would need an intermediate type that is unpacked again straight away, which is more code than the duplication it removes. I also considered keeping the two-double signature and adding an overload that accepts a range. That would leave two ways to state the same thing, so I prefer to convert all the calls to one form.

The main trap is merging limits that merely look alike. avgCombinedSigHeight starts at 1.5, while avgSwellSigHeight and avgWindWaveSigHeight start at 1.0, so the combined average must not use the shared average height range. Likewise avgWindSpeed runs from 6.0 to 15.0 and not to 14.0 like the average periods. A short comment above the shared ranges records that the combined height only takes part in the minimum and maximum ones, because that is the exception a later reader is most likely to tidy away by mistake.

Two inputs show that the values hold. For avgSwellPeriod at hour 0, the sine is 0, so the present expression gives 6.0 + 8.0 * 0.5, which is 10.0 before noise. With avgPeriodRange the start is 6.0 and the difference between endInclusive and start is 8.0, so the result is again 10.0. For avgCombinedDir at hour 6, angleScale makes the sine argument 0.6, its sine is about 0.565, and the direction is about 281.6 before noise. generateDirection passes the same range and the same scale, so it also gives about 281.6.

The noise is unaffected too. Each field still leads to exactly one Random.nextDouble(-variance, variance) call, and the fields are still evaluated in the same order, so the random source is consumed exactly as before. I also leave the existing overshoot alone: a direction can still land slightly below 0 or above 360, by up to 0.2, and clamping or wrapping it would be a change of output that nobody asked for here. The arithmetic keeps its shape, so there is no new rounding difference either.

Callers should notice nothing. ForecastMarineGraphs constructs the class without arguments and calls getCachedForecastMarineHourlyMeteogram, and neither the constructor nor that method changes. Everything I touch in the signatures is private. Two comments do need attention, because the KDoc on generateWavePattern speaks of min and max as parameters, and the comment in the builder says that the direction fields pass angleScale themselves. Both would be false afterwards, so I reword them along with the code.

A test cannot compare exact numbers, because the noise is random, but it can pin the bounds. For every record, each field should lie within its limits widened by 0.2 on both sides, with the limits written out as literals in the test instead of taken from the class. At hour 0 every field should also lie within 0.2 of its midpoint, for example 2.75 for avgCombinedSigHeight and 2.5 for avgSwellSigHeight. Those two midpoints are only 0.25 apart, so the ranges of allowed values overlap, and a single sample may not tell them apart. Checking hour 0 across many generated lists, or averaging the values, would catch a wrongly shared range more reliably.

@@ -16,52 +16,55 @@
 
     private fun getMockedForecastMarineHourlyModels(): List<ForecastMarineHourlyModel> {
         // hour % 24 keeps the hour text between 00 and 23, padded to two digits, so Instant.parse
-        // accepts it. Direction fields pass angleScale, so they cycle more slowly than the other
+        // accepts it. generateDirection uses angleScale, so directions cycle more slowly than the other
         // fields.
         return List(120) { hour ->
             ForecastMarineHourlyModel(
                 regionId = "236c98b9-26e3-43d2-a136-95c24f4f1665",
                 datetime = Instant.parse("2025-01-15T${(hour % 24).toString().padStart(2, '0')}:00:00+04:00"),
-                avgCombinedSigHeight = generateWavePattern(hour, 1.5, 4.0),
-                minCombinedSigHeight = generateWavePattern(hour, 0.5, 2.0),
-                maxCombinedSigHeight = generateWavePattern(hour, 3.0, 5.0),
-                avgCombinedDir = generateWavePattern(hour, 0.0, 360.0, angleScale),
-                avgSwellPeriod = generateWavePattern(hour, 6.0, 14.0),
-                minSwellPeriod = generateWavePattern(hour, 4.0, 9.0),
-                maxSwellPeriod = generateWavePattern(hour, 9.0, 18.0),
-                avgWindWavePeriod = generateWavePattern(hour, 6.0, 14.0),
-                minWindWavePeriod = generateWavePattern(hour, 4.0, 9.0),
-                maxWindWavePeriod = generateWavePattern(hour, 9.0, 18.0),
-                avgSwellSigHeight = generateWavePattern(hour, 1.0, 4.0),
-                minSwellSigHeight = generateWavePattern(hour, 0.5, 2.0),
-                maxSwellSigHeight = generateWavePattern(hour, 3.0, 5.0),
-                avgSwellDir = generateWavePattern(hour, 0.0, 360.0, angleScale),
-                avgWindWaveSigHeight = generateWavePattern(hour, 1.0, 4.0),
-                minWindWaveSigHeight = generateWavePattern(hour, 0.5, 2.0),
-                maxWindWaveSigHeight = generateWavePattern(hour, 3.0, 5.0),
-                avgWindWaveDir = generateWavePattern(hour, 0.0, 360.0, angleScale),
-                avgWindSpeed = generateWavePattern(hour, 6.0, 15.0),
-                minWindSpeed = generateWavePattern(hour, 1.0, 8.0),
-                maxWindSpeed = generateWavePattern(hour, 10.0, 20.0),
-                avgWindDir = generateWavePattern(hour, 0.0, 360.0, angleScale)
+                avgCombinedSigHeight = generateWavePattern(hour, 1.5..4.0),
+                minCombinedSigHeight = generateWavePattern(hour, minSigHeightRange),
+                maxCombinedSigHeight = generateWavePattern(hour, maxSigHeightRange),
+                avgCombinedDir = generateDirection(hour),
+                avgSwellPeriod = generateWavePattern(hour, avgPeriodRange),
+                minSwellPeriod = generateWavePattern(hour, minPeriodRange),
+                maxSwellPeriod = generateWavePattern(hour, maxPeriodRange),
+                avgWindWavePeriod = generateWavePattern(hour, avgPeriodRange),
+                minWindWavePeriod = generateWavePattern(hour, minPeriodRange),
+                maxWindWavePeriod = generateWavePattern(hour, maxPeriodRange),
+                avgSwellSigHeight = generateWavePattern(hour, avgSigHeightRange),
+                minSwellSigHeight = generateWavePattern(hour, minSigHeightRange),
+                maxSwellSigHeight = generateWavePattern(hour, maxSigHeightRange),
+                avgSwellDir = generateDirection(hour),
+                avgWindWaveSigHeight = generateWavePattern(hour, avgSigHeightRange),
+                minWindWaveSigHeight = generateWavePattern(hour, minSigHeightRange),
+                maxWindWaveSigHeight = generateWavePattern(hour, maxSigHeightRange),
+                avgWindWaveDir = generateDirection(hour),
+                avgWindSpeed = generateWavePattern(hour, 6.0..15.0),
+                minWindSpeed = generateWavePattern(hour, 1.0..8.0),
+                maxWindSpeed = generateWavePattern(hour, 10.0..20.0),
+                avgWindDir = generateDirection(hour)
             )
         }
     }
 
     /**
-     * Maps sin(index * scale) from [-1, 1] onto [min, max] via (sin + 1) / 2, then adds uniform
+     * Maps sin(index * scale) from [-1, 1] onto the given range via (sin + 1) / 2, then adds uniform
      * noise in [-variance, variance). The result can therefore land up to 0.2 outside the range.
      * For example, index 0 gives sin 0, the midpoint, which is 2.75 for a range of 1.5 to 4.0.
-     * Index 6 at scale 0.25 gives sin 1.5 ≈ 0.997, close to max.
+     * Index 6 at scale 0.25 gives sin 1.5 ≈ 0.997, close to the upper end of the range.
      */
     private fun generateWavePattern(
         index: Int,
-        min: Double,
-        max: Double,
+        range: ClosedFloatingPointRange<Double>,
         scale: Double = timeScale
     ): Double {
-        return min + (max - min) * ((sin(index * scale) + 1) / 2) +
+        return range.start + (range.endInclusive - range.start) * ((sin(index * scale) + 1) / 2) +
                Random.nextDouble(-variance, variance)
+    }
+
+    private fun generateDirection(index: Int): Double {
+        return generateWavePattern(index, 0.0..360.0, angleScale)
     }
 
     /**
@@ -87,5 +90,13 @@
         private const val timeScale = 0.25 // Scale factor for sin function
         private const val variance = 0.2 // Random variance
         private const val angleScale = 0.1 // Scale factor for angle variations
+
+        // Shared by swell and wind wave fields. Combined height reuses only the min and max ranges.
+        private val avgSigHeightRange = 1.0..4.0
+        private val minSigHeightRange = 0.5..2.0
+        private val maxSigHeightRange = 3.0..5.0
+        private val avgPeriodRange = 6.0..14.0
+        private val minPeriodRange = 4.0..9.0
+        private val maxPeriodRange = 9.0..18.0
     }
 }
